A player holding a stack of keys can only be checked for one crate opening at a time. Code that wants to open several in one go has no answer to whether the keys and money cover all of them, or how many would be possible. Let the opening check take a number of openings, with keys and cost counted for the whole number. Crates that forbid simultaneous openings or have a cooldown must refuse more than one. Also offer the largest number possible up to a given limit. Zero or negative numbers are rejected. Single-opening checks keep today's results and messages.

The opening check answers one question today: may this player open this crate once. It takes the crate, the player and mainHand, and nothing in its signature says how many openings are planned. A caller that wants to open a handful at once can only ask the same question several times, and every repetition sees the same keys and the same balance, because the check itself takes nothing away.

The key rules show this plainly. For virtual keys the only test is that the stored count is not zero, so one key and fifty keys look alike. For physical keys the test is that the key id on the chosen stack exists and equals the identifier of the type. How many items that stack holds plays no part in the answer.

Money has the same gap. The present condition asks whether the player has type.getOpenMoneyCost(), the price of one opening. Take a cost of 250 and a balance of 900. The present lines let the player through, and would do so on four consecutive calls. With four openings asked for, the new lines compare against 1000, refuse, and put 1000 rather than 250 into the %necessary_money% placeholder.

I add a variant of validateOpening with an openings argument and keep the three-argument method as a call with 1. The alternative is a separate bulk check beside the old one, but then the permission, session, reward and key rules would exist twice and drift apart. With one body, any later rule applies to both forms.

The value 1 has to behave exactly as now. That is why the new key conditions are guarded by openings > 1 instead of replacing the old tests. Rewriting the virtual test as a plain "fewer than openings" looks tidier, but it would treat a negative stored count differently from the current == 0. I doubt negative counts occur, yet there is no reason to change that answer here. The money amount multiplied by 1 is the same amount, so that condition needs no guard.

Two rules concern the type rather than what the player owns. When simultaneous openings are disabled, an existing session already blocks a new one, so several openings at once contradict the setting. I refuse them in that same branch with the crate.already-opening message. It is not a perfect fit for a player with no session yet, but it is the existing text for this restriction, and a new translation key would need entries in files outside this class.

The cooldown is similar. Today it is stored timestamp plus configured seconds, compared with the clock, and a player whose wait is over passes. If ten openings went through on that one pass, a 30 second cooldown would mean nothing. After the existing comparison I therefore refuse more than one opening whenever the type has a positive cooldown, and report the full configured time through crate.cooldown-wait. A cooldown still running is reported first, with the remaining time, just as before.

For physical keys the meaning of mainHand has to carry over. If the key must be in the held item, only the amount of that stack counts; otherwise matching keys from the whole inventory count together. With 3 keys in hand and 5 openings requested, the new comparison is 3 < 5 and the crate.no-key message is thrown, while the present lines accept that same stack without a glance at its size. I put this counting into a small private helper, countUsableKeys, so the check and the new counting method cannot disagree.

That helper also has to respect a disabled physical key. The current code enforces physical keys only inside the isEnabled block, so with the key disabled there is nothing to run out of. The helper returns Integer.MAX_VALUE there, leaving the other rules and the caller's limit to decide. Virtual keys come first in the helper, without looking at isEnabled, because the present virtual branch does not consult it either.

The second half is the question "how many can I open". countPossibleOpenings first runs the ordinary single check, so a player who cannot open at all gets the same exception and message as usual, and a normal return is always at least 1. It then returns 1 for types that allow only one at a time, and otherwise caps the limit by the usable keys. I want a limit from the caller rather than an open-ended answer, since a free crate with a disabled key has no natural maximum.

Money is the awkward part, because the call used here, VaultHook.hasMoney, gives yes or no and not a balance. Counting down one by one would work for small limits, but a large limit on a crate without a key could mean a huge number of economy calls. If some number is affordable, every smaller number is too, so I halve the range instead. The starting point of 1 is already known to be affordable from the first check.

With a cost of 250, a balance of 900, 10 keys in hand and a limit of 64, the keys bring the range down to 10. The search tries 6, which costs 1500 and fails, then 3, which costs 750 and passes, then 4, which costs 1000 and fails. It returns 3. Asking the check about 3 openings then succeeds and asking about 4 fails on money, which is the agreement I want between the two methods.

Some things stay out on purpose. Neither method takes keys or money, and neither starts an opening; they answer questions, as the check does now. The reward tests are still only about the list being non-empty, so a reward with a restricted number of wins could probably run out partway through a series, and each opening has to cope with that. The existing callers I know of, such as the action that calls openCrate and the preview command, use other entry points and are not affected.

Tests should pin the single case first: the three-argument call and the same call with 1 must give the same outcome for zero and one virtual key, a missing physical key, and a balance just under and exactly at the cost. For several openings I would cover a held stack one short and exactly enough, keys split over two stacks with mainHand true and false, disabled simultaneous openings, a positive cooldown that has already elapsed, and the multiplied cost in the message. The counting method needs the 250 and 900 example, a disabled key where the limit itself comes back, and zero as a rejected argument for both methods.

@@ -5,7 +5,9 @@
  * must be of the matching configuration class before they are built and opened. The preview path
  * also fires a cancellable CratePreviewOpenEvent first. validateOpening reports the first failed
  * check as a CrateOpeningException, while openCrate only dispatches on the rewards mode and runs
- * none of those checks itself.
+ * none of those checks itself. validateOpening can also be asked about several openings at once,
+ * and countPossibleOpenings tells how many a player could start right now, up to a limit. Neither
+ * of them takes keys or money from the player.
  */
 package com.norsavo.phoenixcrates.facades;
 
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Counts the keys that may pay for openings of this type. Virtual keys come from the player
+     * record. Physical keys are the amount of the held stack when mainHand is set, or all matching
+     * items in the inventory otherwise. A disabled physical key isn't needed at all, so it never
+     * limits the number of openings. The held stack isn't inspected here: callers must already
+     * have checked that it is a key of this type.
+     */
+    private static int countUsableKeys(CrateType type, PlayerData playerRecord, Player player, boolean mainHand) {
+        if (type.getKey().isVirtual()) {
+            return playerRecord.getVirtualKeys(type.getIdentifier());
+        }
+
+        if (!type.getKey().isEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return mainHand ? player.getItemInHand().getAmount() : countInventoryKeys(type, player);
+    }
+
+    /**
      * RANDOM starts a session directly from random session data. SELECTIVE opens the selection
      * menu and rethrows a menu failure as a CrateOpeningException with the same message. Any other
      * mode falls out of the switch into NotImplementedException.
@@ -209,12 +230,27 @@
     }
 
     /**
+     * Checks whether the player may open the crate once. See the overload with a number of
+     * openings for the order of the checks.
+     */
+    public static void validateOpening(Crate crate, Player player, boolean mainHand) throws CrateOpeningException {
+        validateOpening(crate, player, mainHand, 1);
+    }
+
+    /**
      * Runs the checks in this order and throws on the first failure: permission, concurrent
      * sessions, registered rewards, type-level available rewards, cached player data, player-level
      * available rewards, keys, cooldown and money. mainHand selects whether a physical key must be
      * in the held item or may be anywhere in the inventory.
-     */
-    public static void validateOpening(Crate crate, Player player, boolean mainHand) throws CrateOpeningException {
+     *
+     * openings is the number of openings wanted at once and must be positive. Keys and money have
+     * to cover all of them. More than one is refused when the type has simultaneous openings
+     * disabled or has a cooldown. The reward checks only ask for at least one available reward,
+     * whatever the number.
+     */
+    public static void validateOpening(Crate crate, Player player, boolean mainHand, int openings) throws CrateOpeningException {
+        Validate.isTrue(openings > 0, "The number of openings must be positive");
+
         CrateType type = crate.getType();
 
         if (type.isPermissionRequired()) {
@@ -235,8 +271,9 @@
             }
         } else {
             // With simultaneous openings disabled, any existing session for this player blocks a
-            // new one, whether claimed or not.
-            if (crate.getCurrentSessions().containsKey(player.getUniqueId())) {
+            // new one, whether claimed or not. Several openings at once would block each other in
+            // the same way, so they are refused even without an existing session.
+            if (openings > 1 || crate.getCurrentSessions().containsKey(player.getUniqueId())) {
                 throw new CrateOpeningException(Translations.t("crate.already-opening")[0]);
             }
         }
@@ -266,9 +303,11 @@
         // search finds no match.
         ItemStack hand = new ItemStack(Material.AIR);
 
-        // Virtual keys only need a non-zero count in the player record; no item is inspected.
+        // Virtual keys need a non-zero count in the player record, and one key per opening when
+        // several openings are wanted; no item is inspected.
         if (type.getKey().isVirtual()) {
-            if (playerRecord.getVirtualKeys(type.getIdentifier()) == 0) {
+            if (playerRecord.getVirtualKeys(type.getIdentifier()) == 0
+                    || (openings > 1 && countUsableKeys(type, playerRecord, player, mainHand) < openings)) {
                 throw new CrateOpeningException(Translations.t("crate.no-keys")[0]);
             }
         } else {
@@ -299,6 +338,11 @@
                 if (!keyId.equals(type.getIdentifier())) {
                     throw new CrateOpeningException(Translations.t("crate.no-key", "%key%", BukkitUtil.extractName(type.getKeyItemStack()))[0]);
                 }
+
+                // The matching stack found above covers one opening; more need a key each.
+                if (openings > 1 && countUsableKeys(type, playerRecord, player, mainHand) < openings) {
+                    throw new CrateOpeningException(Translations.t("crate.no-key", "%key%", BukkitUtil.extractName(type.getKeyItemStack()))[0]);
+                }
             }
         }
 
@@ -312,10 +356,63 @@
             throw new CrateOpeningException(Translations.t("crate.cooldown-wait", "%cooldown%", Translations.formatTime(((int) (leftMillis / 1000D)) + 1))[0]);
         }
 
-        // The money check runs only when Vault is installed and the cost is positive. It only
-        // checks the balance; nothing is withdrawn here.
-        if (crate.getPlugin().isVaultInstalled() && (type.getOpenMoneyCost() > 0 && !VaultHook.hasMoney(player, type.getOpenMoneyCost())))
-            throw new CrateOpeningException(Translations.t("crate.no-money", "%necessary_money%", Constants.DECIMAL1_FORMAT.format(type.getOpenMoneyCost()))[0], false);
+        // A cooldown separates one opening from the next, so a second one in the same go would
+        // always come too early. The full configured time is reported for it.
+        if (openings > 1 && type.getOpenCooldownSeconds() > 0) {
+            throw new CrateOpeningException(Translations.t("crate.cooldown-wait", "%cooldown%", Translations.formatTime((int) type.getOpenCooldownSeconds()))[0]);
+        }
+
+        // The message shows the cost of all the wanted openings together.
+        if (!canAffordOpenings(crate, player, openings)) {
+            throw new CrateOpeningException(Translations.t("crate.no-money", "%necessary_money%", Constants.DECIMAL1_FORMAT.format(type.getOpenMoneyCost() * openings))[0], false);
+        }
+    }
+
+    /**
+     * The money check applies only when Vault is installed and the cost is positive. It only
+     * checks the balance; nothing is withdrawn here.
+     */
+    private static boolean canAffordOpenings(Crate crate, Player player, int openings) {
+        CrateType type = crate.getType();
+        if (!crate.getPlugin().isVaultInstalled() || type.getOpenMoneyCost() <= 0) {
+            return true;
+        }
+
+        return VaultHook.hasMoney(player, type.getOpenMoneyCost() * openings);
+    }
+
+    /**
+     * Returns how many openings the player could start at once, from 1 up to limit, which must be
+     * positive. A player who can't open the crate even once gets the same CrateOpeningException as
+     * from validateOpening. Types with simultaneous openings disabled or with a cooldown always
+     * give 1.
+     */
+    public static int countPossibleOpenings(Crate crate, Player player, boolean mainHand, int limit) throws CrateOpeningException {
+        Validate.isTrue(limit > 0, "The limit of openings must be positive");
+        validateOpening(crate, player, mainHand);
+
+        CrateType type = crate.getType();
+        if (!type.isSimultaneousOpeningsEnabled() || type.getOpenCooldownSeconds() > 0) {
+            return 1;
+        }
+
+        // The validation above has already refused players without cached data.
+        PlayerData playerRecord = crate.getPlugin().getPlayersManager().getPlayerIfCached(player, true);
+
+        // Only a yes or no is available for the balance, so the largest affordable number is found
+        // by halving the range. One opening is known to be affordable from the validation above.
+        int affordable = 1;
+        int highest = Math.min(limit, countUsableKeys(type, playerRecord, player, mainHand));
+        while (affordable < highest) {
+            int middle = affordable + (highest - affordable + 1) / 2;
+            if (canAffordOpenings(crate, player, middle)) {
+                affordable = middle;
+            } else {
+                highest = middle - 1;
+            }
+        }
+
+        return affordable;
     }
 
     /**
